The factoring exercise only accepts the positive common factor. A learner who pulls out the negative factor, for example −2x(−3x + 2) for 6x² − 4x, gets a correct answer marked wrong. The check should also accept the factor with the opposite sign, but only when every bracket term has its sign flipped to match. The solution shown by the solve button should stay as it is.

The check handler matches each parsed answer term against a copy of `result`. A user term counts as matched when its variables are equal and its coefficient's double value is exactly equal. Leftover expected terms make the answer wrong. After that, the factor must parse to a single term whose coefficient equals `fac.getCoefficient()` and whose `vars()` equal `fac.vars()`. So the only factor accepted is the one `genF1` built, with its sign as stored. Taking the negative of that factor out, with the bracket negated, is mathematically the same identity, yet it fails on the bracket comparison. Even if the bracket got through, the factor would then fail too.

I see two ways to handle this. One is to move the whole comparison into a helper and run it twice, once per sign. That duplicates or relocates a lot of lines for little gain. The smaller way is to decide the sign from the factor first. If the answer's factor is one term whose coefficient equals minus the expected coefficient, the sign is −1; otherwise it is 1. That sign then scales the expected coefficient in both the bracket comparison and the factor comparison. The rest of the matching logic is untouched, and with sign 1 the comparisons are identical to today's.

The bracket comparison already compares the signed coefficients in `result` directly with the parsed coefficients. So `parse` probably folds a term's sign into its coefficient. That is why multiplying the expected coefficient by −1 is enough. If the factor does not parse to exactly one term, the sign stays 1, and the existing `rf.size() == 1` test rejects the answer as before. The variable part of the factor is still compared against `fac.vars()`, so a negated factor with wrong variables still fails. Coefficients are never zero, because `genF1` turns zero coefficients into 1 and `fac` carries a gcd. So the negated value can never equal the original, and the sign choice is unambiguous. A factor of 1 with no variables also works: an answer "−1" with a fully negated bracket is accepted.

Example: take the exercise 6x² − 4x, with `fac` 2x and `result` 3x, −2. The answer "2x" and "3x − 2" passes today and still passes, because the sign stays 1. The answer "−2x" and "−3x + 2" fails today at the bracket terms, since −3x matches neither 3x nor −2. With the new lines the sign is −1. The term −3x matches 3x scaled to −3, the term 2 matches −2 scaled to 2, and the factor −2 equals −1·2, so the answer is accepted. A mixed answer of "−2x" with "3x − 2" still fails, because 3x does not match any expected term scaled by −1.

Tests should cover three cases: the positive form, the fully negated form, and a negated factor with an unchanged bracket, which must stay wrong. The solve handler and `genSolutionOO` still show only the positive factor. Nothing else in the file needs to change apart from the comments describing the comparison.

@@ -498,17 +498,26 @@
 		// list rather than in rTable, keyed by their variables.
 		Vector rList = new Vector(result);
 		
+		// Factoring out the negated factor is also correct when every bracket term flips its sign
+		// as well, so a factor coefficient equal to minus fac's selects sign -1 for all the
+		// expected coefficients below.
+		double sign = 1.0;
+		if ((rf.size() == 1) && (((SubTerm)rf.elementAt(0)).getCoefficient().doubleValue() ==
+			-fac.getCoefficient().doubleValue())) {
+			sign = -1.0;
+		}
+
   	// compare both results
 		boolean ok = true;
-		// Each answer term is matched with an expected term of the same variables and coefficient,
-		// so the order of the user's terms does not matter.
+		// Each answer term is matched with an expected term of the same variables and coefficient
+		// times sign, so the order of the user's terms does not matter.
 		for (int i=0 ; i<rt.size() && ok ; i++) {
 			SubTerm st1 = (SubTerm)rt.elementAt(i);
 			SubTerm st2 = null;
 			for (int j=0 ; j<rList.size() && st2 == null ; j++) {
 				SubTerm st = (SubTerm)rList.elementAt(j);
 				if (st.vars().equals(st1.vars()) && (st1.getCoefficient().doubleValue() == 
-					st.getCoefficient().doubleValue())) {
+					sign * st.getCoefficient().doubleValue())) {
 					st2 = st;
 				}
 			}
@@ -522,14 +531,15 @@
 		}
 		// Leftover expected terms mean the answer is missing some of them.
 		ok = ok && (rList.size() == 0);
-		// The factor must parse to exactly one term whose coefficient and variables equal fac.
+		// The factor must parse to exactly one term whose variables equal fac and whose
+		// coefficient equals fac's times sign.
 		ok = ok && (rf.size() == 1);
 		if (ok) {
 			SubTerm st1 = (SubTerm)rf.elementAt(0); 
 			// Coefficients are compared as exact doubles, so an equal value written in a different
 			// fraction form still matches.
 			if ((st1.getCoefficient().doubleValue() != 
-				fac.getCoefficient().doubleValue()) ||
+				sign * fac.getCoefficient().doubleValue()) ||
 				(!st1.vars().equals(fac.vars()))
 				) {
 				ok = false;
